Clicking a domain in the MX domain list opens its DNS zone listing. The rule for which list the clicked row comes from (the filtered list when it has entries, otherwise the full list) is written inline as a long three-part condition. The two branches are identical except for the list they read, including a repeated comment and the repeated `putSerializable` call. Any change to the key or the cast has to be made twice. The rule should be stated once, so the click handler only builds and opens the next screen.

The click listener does two things in `onItemClick`. First it works out which domain object the clicked row stands for and stores it in a `Bundle` under the key "item". Then it builds a `DnsZoneListFragment`, hands it the bundle and pushes it with a fragment transaction. The first part is an if/else. Its condition checks three things about `owner.filteredDomains`: the object is not null, its `getDomains()` is not null, and that list has more than zero entries. Each branch then calls `args.putSerializable("item", (Serializable) ...get(position))` with the same comment above it. The only difference between the branches is whether the list comes from `filteredDomains` or `allDomains`.

This duplication is awkward for a concrete reason. The key "item" is a contract with `DnsZoneListFragment`, which reads it back with `getSerializable("item")`. Today that key appears twice in one method. If someone renames it or changes the cast in one branch and forgets the other, filtered and unfiltered clicks silently behave differently. The selection rule is also documented in full only in the method's Javadoc, away from the condition that implements it.

I plan to split the lookup out of the click handler. One private method, `hasFilteredDomains()`, holds the three-part check. Another, `domainAt(int position)`, returns the filtered entry at that position when the check passes and the `allDomains` entry otherwise. `onItemClick` then makes a single `putSerializable("item", (Serializable) domainAt(position))` call, and the rest of it is unchanged.

I considered collapsing the if/else into a ternary inside the `putSerializable` call. It would cut the repetition, but it would leave the long null-and-size condition inline and make one very long line. I also considered having the helper return the list rather than the element. I don't know the exact declared type `getDomains()` returns, so naming it in a return type would mean guessing at an import. Returning `Object` from `domainAt` avoids that. The element was already cast to `Serializable` at the call site, so the cast stays where it is and behaves as before. The Javadoc paragraph about which list the position indexes now describes `domainAt` rather than `onItemClick`, so I move it onto the new method. The click handler gets a one-line description instead.

Behaviour must not change in any case. The condition keeps the same short-circuit order, so a null `filteredDomains` or a null inner list still falls through to `allDomains` without an exception. An empty filtered list (size 0) also falls through, exactly as now. An out-of-range position still throws from `get` just as it does today, since I add no bounds handling. The fragment transaction, the animation resources and the back stack name stay as they are.

Take two examples. Suppose `filteredDomains.getDomains()` is empty and `allDomains.getDomains()` holds three domains, and the user clicks position 1. Today the size check `> 0` fails and the else branch stores `allDomains` entry 1. Under the new lines, `hasFilteredDomains()` returns false and `domainAt(1)` returns the same `allDomains` entry 1. Now suppose the filtered list holds two domains and the user clicks position 0. Both versions store filtered entry 0. In both cases the bundle gets the same object under "item".

A test should pin down three cases, with the listener driven by a fake owner: a null `filteredDomains`, an empty filtered list, and a non-empty filtered list. In each case it should assert which object ends up under "item" in the arguments of the committed fragment. Those three cases cover every path through `hasFilteredDomains()` except a non-null `filteredDomains` whose `getDomains()` is null, and they would catch any later drift between the selection rule and the key the zone list expects.

@@ -27,22 +27,14 @@
 	}
 	
 	/**
-	 * The position indexes the filtered list whenever it holds at least one entry, and otherwise
-	 * the full model list. Either list must be in the same order as the rows shown, or a different
-	 * domain is passed on.
+	 * Passes the domain behind the clicked row on to the DNS zone listing.
 	 */
 	@Override
 	public void onItemClick(AdapterView parent, View view, int position, long id) {
 		Bundle args = new Bundle();
 		
-		// take the item from the filtered list if it has been filled
-		if ( owner.filteredDomains != null && owner.filteredDomains.getDomains() != null && owner.filteredDomains.getDomains().size() > 0 ) {
-			// pass selected records to the next fragment
-			args.putSerializable("item", (Serializable) owner.filteredDomains.getDomains().get(position));
-		} else {
-			// pass selected records to the next fragment
-			args.putSerializable("item", (Serializable) owner.allDomains.getDomains().get(position));
-		}
+		// pass selected record to the next fragment
+		args.putSerializable("item", (Serializable) domainAt(position));
 		
 		// launch page for listing the DNS zones of the selected domain
 		Fragment zonesFragment = new DnsZoneListFragment();
@@ -56,4 +48,25 @@
 		transaction.add(R.id.content_frame, zonesFragment).addToBackStack(EmailAccountDetailFragment.class.getCanonicalName());
 		transaction.commit();
 	}
+	
+	/**
+	 * Tells whether the filtered list holds at least one entry and so stands for the rows shown.
+	 */
+	private boolean hasFilteredDomains() {
+		return owner.filteredDomains != null
+				&& owner.filteredDomains.getDomains() != null
+				&& owner.filteredDomains.getDomains().size() > 0;
+	}
+	
+	/**
+	 * Returns the domain at the given row. The position indexes the filtered list whenever it holds
+	 * at least one entry, and otherwise the full model list. Either list must be in the same order as
+	 * the rows shown, or a different domain is passed on.
+	 */
+	private Object domainAt(int position) {
+		if ( hasFilteredDomains() ) {
+			return owner.filteredDomains.getDomains().get(position);
+		}
+		return owner.allDomains.getDomains().get(position);
+	}
 };
